The feed publish requests pass image paths and goods ids into the body exactly as they arrive. A null, empty or whitespace-only entry in one of these lists goes out as a JSON null or a blank string.

Worse, a list that holds only such entries still counts as non-empty. The video publish calls and the article image list are meant to leave the key out when there is nothing to send, but this case slips through. The server then receives an image or goods reference that names nothing.

Every publish variant should send only usable entries. Whether the key is left out or sent as an empty array should depend on what remains after blank entries are dropped.

Five publish paths build arrays from caller lists: dynamicArticle, dynamicPublish, dynamicPublishV12, and the two video calls, dynamicVideo and dynamicVideoV12. They build those arrays in two different ways. dynamicArticle and the video calls go through the private requestJSONArray helper, which copies every element into a new JSONArray in list order. dynamicPublish and dynamicPublishV12 skip the helper and call new JSONArray(imgs) directly. Neither route looks at the strings themselves.

A null element is appended as a JSON null, and an empty or whitespace-only path goes out as that same string. Most of these lists come from upload results and goods pickers. The publish screen passes upload paths straight in, and the video screen passes the result of getGoodsId(). A failed upload or an unset slot can therefore plausibly leave a blank element that reaches the server as an image or goods reference.

The emptiness checks make this worse. dynamicArticle adds images only when imgs is non-null and imgs.size() is above zero. dynamicVideo and dynamicVideoV12 add goods only when goods is non-null and non-empty.

Both checks count raw elements, not usable ones. Take an article whose image list is a single empty string. The size check passes, and the body carries "images": [""]. The documented rule says an empty list leaves the key out, but a list with nothing usable in it does not. The same holds for a video whose goods list is [null]: the body carries "goods": [null] rather than no goods key at all.

I want one place that decides what counts as a usable entry, and that place should be requestJSONArray. It is private, so I can widen its parameter from ArrayList<String> to List<String> without touching any caller. That lets dynamicPublish and dynamicPublishV12 use it too, since they take a List. List is already imported, and so is TextUtils.

Inside the helper, each element is skipped if it is null. Otherwise it is trimmed and skipped if the trimmed value is empty, using TextUtils.isEmpty in the same way the video calls already use it for musicId and liveTime. Surviving values are appended in their original order, so ["7", " ", null, " 9"] becomes ["7","9"].

Trimming deserves a moment. A path with stray surrounding whitespace is not a different path, so sending the trimmed value is the honest reading of what the caller meant. I prefer it to testing for blankness while still sending the untrimmed original.

The helper must also accept a null list. The direct new JSONArray(imgs) calls in dynamicPublish and dynamicPublishV12 turn a null list into an empty array on Android, and those two methods then always put the key. If the helper threw on null, those two calls would start failing where they work today.

So a null list yields an empty array. This also means the video and article call sites no longer need their own null tests before calling the helper. It is not a general null guard; it keeps the two List-taking publish calls producing the same body they produce now.

With filtering inside the helper, each call site has to decide presence from the filtered result rather than from the raw list. Otherwise the key-omission rule would still be broken for all-blank lists.

dynamicArticle's images, dynamicVideo's goods and dynamicVideoV12's goods therefore build the array first and put it only when its length() is above zero. For an input of [""], the key is now left out, which is what the existing comments promise for an empty list.

I considered keeping the size() checks in front and filtering only the contents. That would turn "images": [""] into "images": [], which still sends a key the method is meant to omit. Deciding on the filtered length is the only way to keep the method's own rule consistent.

Three places keep their present presence rules, and I am deliberately not changing them. dynamicArticle sends goods whenever the list is non-null, including an empty one. dynamicPublish always sends imgsPath, and dynamicPublishV12 always sends images.

The server may well rely on receiving an empty array there. Those calls therefore keep putting the key, but its contents are now filtered. In dynamicArticle, goods of [" "] becomes "goods": [] instead of [" "], and a null goods list still leaves the key out as before. In dynamicPublish, imgs of ["a.jpg", null] gives "imgsPath": ["a.jpg"] instead of ["a.jpg", null], and a null list still gives "imgsPath": [].

Callers that pass clean lists see no difference at all. Non-blank strings are passed through in order, and the trimmed form of an already-trimmed path is the path itself. The ArrayList arguments from the publish and video screens still match the widened List parameter. No public signature changes, and no key is renamed or moved between the data object and the top level.

Several comments become wrong and need rewriting. These are the helper's own doc comment, which says ids must be non-null and that both callers check for null. They also include the images comment in dynamicArticle, the goods comment there, and the goods comment in dynamicVideo.

The dynamicPublishV12 comment about naming the array "images" instead of imgsPath stays true. I keep it and add a short note that blank paths are dropped there as well.

A test should pin down a few cases at the body level. dynamicArticle with imgs [""] must produce a data object with no images key. dynamicVideo with goods [null, "12"] must produce "goods": ["12"], and with goods [" "] no goods key at all. dynamicPublish with a null list must still carry "imgsPath": [], and with [" a.jpg "] must carry ["a.jpg"]. dynamicArticle with goods [] must still carry "goods": [], so the one place that intentionally sends an empty array keeps doing so.

@@ -205,10 +205,11 @@
             JSONObject json = baseRestApi.requestJson();
             JSONObject param = new JSONObject();
             param.put("content", content);
-            // Images are added only for a non-null, non-empty list, so an empty list leaves the
-            // key out entirely.
-            if (imgs != null && imgs.size() > 0) {
-                param.put("images", requestJSONArray(imgs));
+            // Images are added only when at least one usable path remains, so a null list, an
+            // empty list or a list of blank paths leaves the key out entirely.
+            JSONArray images = requestJSONArray(imgs);
+            if (images.length() > 0) {
+                param.put("images", images);
             }
             // With Android's org.json, putting a null value removes the key, so a null latitude or
             // longitude is simply absent from the body.
@@ -220,8 +221,8 @@
                 param.put("liveTime", liveTime);
                 param.put("liveTrailer", liveTrailer);
             }
-            // Goods only has to be non-null here, so an empty list is sent as "goods": [].
-            // dynamicVideo omits an empty list instead.
+            // Goods only has to be non-null here, so an empty list, or one holding only blank
+            // ids, is sent as "goods": []. dynamicVideo omits such a list instead.
             if (goods != null)
                 param.put("goods", requestJSONArray(goods));
             json.put("data", param);
@@ -242,7 +243,8 @@
         try {
             JSONObject json = baseRestApi.requestJson();
             JSONObject param = new JSONObject();
-            param.put("imgsPath", new JSONArray(imgs));
+            // Blank paths are dropped; a null or all-blank list still sends an empty array.
+            param.put("imgsPath", requestJSONArray(imgs));
             param.put("content", content);
             // A null id removes the key, so the body then carries only imgsPath and content.
             param.put("id", id);
@@ -263,8 +265,9 @@
             JSONObject json = baseRestApi.requestJson();
             JSONObject param = new JSONObject();
             // The V12 call names the image array "images" rather than imgsPath, and it adds
-            // storeId and the user fields.
-            param.put("images", new JSONArray(imgs));
+            // storeId and the user fields. Blank paths are dropped, and the key is always sent,
+            // even as an empty array.
+            param.put("images", requestJSONArray(imgs));
             param.put("content", content);
             param.put("userId", userId);
             param.put("storeId", storeId);
@@ -331,9 +334,11 @@
             if (!TextUtils.isEmpty(musicId)) {
                 param.put("musicId", musicId);
             }
-            // Goods are sent only for a non-empty list; null and [] both leave the key out.
-            if (goods != null && goods.size() > 0) {
-                param.put("goods", requestJSONArray(goods));
+            // Goods are sent only when at least one usable id remains; null, [] and a list of
+            // blank ids all leave the key out.
+            JSONArray goodsArray = requestJSONArray(goods);
+            if (goodsArray.length() > 0) {
+                param.put("goods", goodsArray);
             }
             json.put("data", param);
             baseRestApi.setJsonObject(json);
@@ -370,8 +375,9 @@
             if (!TextUtils.isEmpty(musicId)) {
                 param.put("musicId", musicId);
             }
-            if (goods != null && goods.size() > 0) {
-                param.put("goods", requestJSONArray(goods));
+            JSONArray goodsArray = requestJSONArray(goods);
+            if (goodsArray.length() > 0) {
+                param.put("goods", goodsArray);
             }
             param.put("userId", userId);
             param.put("userTypeEnum", userTypeEnum);
@@ -505,14 +511,28 @@
     }
 
     /**
-     * Copies each string into a new JSONArray in list order; for example, ["7","9"] becomes
-     * ["7","9"]. ids must be non-null because size() is called on it, and both callers check for
-     * null first.
-     */
-    private JSONArray requestJSONArray(ArrayList<String> ids) {
+     * Copies the usable strings into a new JSONArray in list order, trimming each one and
+     * skipping entries that are null, empty or only whitespace; for example, ["7", " ", null,
+     * " 9"] becomes ["7","9"]. A null list gives an empty array, as new JSONArray(null) does,
+     * so each caller decides from the result's length whether the key is sent.
+     */
+    private JSONArray requestJSONArray(List<String> ids) {
         JSONArray arr = new JSONArray();
+        if (ids == null) {
+            return arr;
+        }
         for (int i = 0; i < ids.size(); i++) {
-            arr.put(ids.get(i));
+            String id = ids.get(i);
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            // A blank image path or goods id names nothing, so it is dropped rather than sent
+            // as an empty string.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            arr.put(id);
         }
         return arr;
     }
